Silent playback does not survive a player fault. If the media player hits an error while looping, while preparing or during setup, or refuses to start, it goes quiet and every later screen-off or background broadcast leaves it quiet until the app calls init again. As the point of this object is to keep audio running in the background, it should recover by itself: try again a limited number of times with growing pauses while playback is wanted, and try afresh on the next screen-off or background broadcast. A foreground broadcast or a release must stop any recovery under way.

The whole state of playback rests on flags that only change when this object itself does something. startMusic acts when isPlaying is false and isPrepared is true, and it sets isPlaying once start returns. Nothing tells the object that the player has broken by itself. The setup goes from the prepared listener straight to prepareAsync without listening for errors, so an asynchronous fault never reaches the flags.

Take a player that is prepared and looping, so isPlaying and isPrepared are both true, and let the media service die. The player is now useless, but the flags do not move. At the next screen-off, startMusic tests !isPlaying, gets false and does nothing. The same happens at every later broadcast until a foreground one clears isPlaying, so the object believes it is playing while there is silence.

The refused start is a second route to the same place. When start throws IllegalStateException, the catch sets isPrepared to false, and the comment there says outright that later calls skip the player until init builds a new one. A third route is the setup: the catch around it prints the stack trace and leaves isPrepared false, so no broadcast can ever start that player. An error during preparation ends the same way, because the prepared listener never runs.

All of these need one thing, which is to replace the player. A MediaPlayer in its error state cannot simply be started again, and initMusic already knows how to release the earlier player and build a fresh one. So I send every fault to one function, onPlayerFailed, which clears isPlaying and isPrepared, records isFailed, and decides whether a replacement is due. Calling reset on the broken player is an alternative, but it would need the same configuration repeated and gains nothing over the path that exists.

Retrying for ever would be wrong. If the audio cannot be played on some device, an unbounded loop would burn battery in an object whose work happens in the background. I give each request for playback a budget of four automatic replacements, kept in rebuildsLeft. The waits are 1000, 2000, 4000 and 8000 milliseconds, because a media service that has just died needs a moment to return, and an immediate retry could spend the whole budget before it does.

The place where the budget is refilled matters. The prepared listener also starts playback, so if startMusic refilled it, a player that prepares well and then fails just after starting would get a full budget every round and never stop. I therefore separate the outside request from the start itself. requestMusic, used by the screen-off and background broadcasts, sets playRequested, refills the budget and then either replaces a failed player or calls startMusic. startMusic only starts. init refills the budget as well, since it is an outside request too.

With the looping player that dies, the new behaviour is this. The error listener calls onPlayerFailed, isPlaying becomes false, isFailed becomes true, rebuildsLeft goes from 4 to 3, and a replacement is posted for 1000 milliseconds later. When it runs, initMusic builds a new player, the prepared listener finds playRequested true, and playback resumes. If a screen-off arrives before that, requestMusic sees isFailed and replaces the player at once.

If the replacements keep failing, the fourth leaves rebuildsLeft at 0, and a further fault only records isFailed. The object then rests without timers. The next screen-off or background broadcast sets the budget back to 4 and tries a new player immediately, so giving up is never final while the receiver is registered.

One fault may be announced twice, once as the exception from start and once through the error listener. Without care that would spend two units of the budget and post two replacements. onPlayerFailed returns at once when isFailed is already true, and initMusic sets the flag back to false when it begins building a new player, so each player can be counted as failed only once.

Pausing has to win over recovery. musicPause clears playRequested first, and I have it drop any waiting replacement in the same breath. isFailed stays true in that case, which is right, because the player is still broken and the next request must replace it. If the fault comes while playback is paused, playRequested is false, so onPlayerFailed records it without posting anything. Today that case waits for the next start, which probably throws and ends the player for good.

Release goes through musicPause, so the waiting replacement is dropped there too, and afterwards the new flag and the budget are cleared along with the others. Otherwise a replacement that fires after a release would create a player nobody wants. initMusic also drops a waiting replacement before it builds, so an init or a broadcast in the middle of a wait does not lead to a second build shortly after the first.

Building a player needs a Context, and I do not want to keep one in a field of a singleton. The receiver is handed a context in onReceive, and initMusic has its own parameter, which the error listener and the posted retry can capture. That reference lives no longer than the player or the pending retry, and both go away on release. The retries run on a Handler for the main looper, where broadcasts and player callbacks normally arrive too, so the flags need no locking beyond what they have now.

I keep the public surface as it is: init and releaseMusicAction take the same argument, and the receiver class keeps its name. The tests for this object read mediaPlayer by reflection and check that no receiver of this type is left after a release, so that field keeps its name. A player whose setup throws also stays in the field, as now, until the next build releases it. A missing audio resource is no fault to recover from: the setup block is not entered then, so nothing is scheduled.

Tests should pin down four things. An error on a playing player leads to a new mediaPlayer after 1000 milliseconds of main looper time. Repeated faults stop after four replacements, and a background broadcast then builds another at once. A foreground broadcast during a wait leaves the broken player in place until playback is requested again. A release during a wait leaves mediaPlayer null however far the looper is advanced.

@@ -2,10 +2,12 @@
  * Keeps a looping MediaPlayer for a raw audio resource and starts or pauses it in response to
  * broadcasts. init marks playback as wanted, prepares the player asynchronously and registers
  * PlaySilentBroadcastReceiver. When preparation finishes, the listener starts playback if it is
- * still wanted. Screen-off and the background action call startMusic, and the foreground action
- * calls musicPause. Three flags record whether play is wanted, whether the player is prepared and
- * whether it is running, so each call acts only in a valid player state. releaseMusicAction undoes
- * all of this and needs the context that holds the receiver registered by init.
+ * still wanted. Screen-off and the background action call requestMusic, and the foreground action
+ * calls musicPause. Flags record whether play is wanted, whether the player is prepared, whether it
+ * is running and whether it has failed, so each call acts only in a valid player state. A failed
+ * player is replaced after a growing delay while play is wanted, a limited number of times per
+ * request; after that the next request replaces it. releaseMusicAction undoes all of this and needs
+ * the context that holds the receiver registered by init.
  */
 package com.talvano.helper.utils
 
@@ -17,6 +19,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import com.talvano.helper.R
@@ -40,10 +44,22 @@
     private var playRequested = false
     private var isPlaying = false
     private var isPrepared = false
+    /**
+     * isFailed means the current player has hit an error and can only be replaced.
+     * rebuildsLeft is how many automatic replacements remain until the next request for playback.
+     */
+    private var isFailed = false
+    private var rebuildsLeft = 0
+
+    private const val MAX_REBUILDS = 4
+    private const val FIRST_REBUILD_DELAY_MS = 1000L
+    private val rebuildHandler = Handler(Looper.getMainLooper())
 
     private fun musicPause() {
         // Cleared first so that a preparation finishing later does not start playback.
         playRequested = false
+        // A failed player stays marked as failed, so the next request still replaces it.
+        rebuildHandler.removeCallbacksAndMessages(null)
         // Pausing is attempted only on a prepared player. An IllegalStateException still clears
         // isPlaying, so the state does not stay stuck as playing.
         if (mediaPlayer != null && isPlaying && isPrepared) {
@@ -56,20 +72,50 @@
         }
     }
 
-    private fun startMusic() {
+    /**
+     * Entry point for broadcasts that want playback. The prepared listener uses startMusic instead.
+     */
+    private fun requestMusic(context: Context) {
         // Set even when the player is not ready, so the prepared listener can start it later.
         playRequested = true
-        if (mediaPlayer != null && !isPlaying && isPrepared) {
-            mediaPlayer?.let {
-                try {
-                    it.start()
-                    isPlaying = true
-                } catch (ignore: IllegalStateException) {
-                    // A failed start marks the player as unprepared, so later calls skip it until
-                    // init builds a new one.
-                    isPrepared = false
-                }
-            }
+        // Refilled only by an outside request. Refilling on every start would let a player that
+        // prepares and then fails be replaced without end.
+        rebuildsLeft = MAX_REBUILDS
+        if (isFailed) {
+            // Replaced at once; initMusic drops a replacement that is still waiting.
+            initMusic(context)
+        } else {
+            startMusic(context)
+        }
+    }
+
+    private fun startMusic(context: Context) {
+        val player = mediaPlayer ?: return
+        if (isPlaying || !isPrepared) {
+            return
+        }
+        try {
+            player.start()
+            isPlaying = true
+        } catch (ignore: IllegalStateException) {
+            // A player that refuses to start is not tried again; a new one takes its place.
+            onPlayerFailed(context)
+        }
+    }
+
+    private fun onPlayerFailed(context: Context) {
+        // One fault can arrive both as an exception and through the error listener.
+        if (isFailed) {
+            return
+        }
+        isPlaying = false
+        isPrepared = false
+        isFailed = true
+        if (playRequested && rebuildsLeft > 0) {
+            // The wait doubles with each replacement already used.
+            val delay = FIRST_REBUILD_DELAY_MS shl (MAX_REBUILDS - rebuildsLeft)
+            rebuildsLeft--
+            rebuildHandler.postDelayed({ initMusic(context) }, delay)
         }
     }
 
@@ -105,8 +151,11 @@
         // 判断是否成功获取到AssetFileDescriptor资源句柄
         if (afd != null) {
             try {
-                // A player from an earlier init is released, with its state, before the new one.
+                // A replacement still waiting is dropped, and the earlier player is released, with
+                // its state, before the new one.
+                rebuildHandler.removeCallbacksAndMessages(null)
                 mediaPlayer?.release()
+                isFailed = false
                 isPlaying = false
                 isPrepared = false
                 // 创建媒体播放器对象
@@ -134,13 +183,21 @@
                     // cleared playRequested in the meantime.
                     isPrepared = true
                     if (playRequested) {
-                        startMusic()
-                    }
+                        startMusic(context)
+                    }
+                }
+                // 为播放器设置错误监听器
+                mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    // Covers errors during preparation and playback. True marks them as handled.
+                    onPlayerFailed(context)
+                    true
                 }
                 // 准备播放器
                 mediaPlayer?.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The half-configured player stays in place until the next build releases it.
+                onPlayerFailed(context)
             } finally {
                 try {
                     // The handle is closed whether the setup succeeded or threw.
@@ -164,12 +221,15 @@
         }
         isPlaying = false
         isPrepared = false
+        isFailed = false
+        rebuildsLeft = 0
         playRequested = false
     }
 
     fun init(context: Context) {
         // Set before initMusic so the prepared listener starts playback once the player is ready.
         playRequested = true
+        rebuildsLeft = MAX_REBUILDS
         initMusic(context)
         registerReceiver(context)
     }
@@ -183,11 +243,11 @@
                 val action = it.action
                 when {
                     Intent.ACTION_SCREEN_OFF.equals(action, true) -> {
-                        startMusic()
+                        requestMusic(context)
                     }
 
                     "com.ms.android.dailycleanaegis.background".equals(action, true) -> {
-                        startMusic()
+                        requestMusic(context)
                     }
 
                     "com.ms.android.dailycleanaegis.foreground".equals(action, true) -> {
